The main screen's tab set differs by mode: five tabs in extended mode, and four, with an audition tab, otherwise. The same fragment can therefore sit at different positions, and code that wants a particular tab has to know both layouts. Callers should be able to find where a fragment's tab is, and which fragment a position shows, in the set in use, with a clear answer when there is none.

The tabs come from parallel lists, and StatusChecker.isExtendedMode() fixes whether there are five of them or four with the audition tab second. In the four-tab list Tab4Fragment and TabMineFragment come last, so they sit at positions 2 and 3, counting from zero. With five tabs they move to 3 and 4. A bare number therefore means different things in the two sets: a caller that uses 3 for Tab4Fragment is right with five tabs and lands on TabMineFragment with four. The list of fragment classes already holds the correct answer, but each caller would have to search it and handle a missing tab itself.

I want the lookup beside the lists, in the companion, because the answer depends only on them and not on a context or a tab host. That also lets code use it without holding an adapter; MainActivity, for one, keeps its adapter in a nullable field. Reading the mode again inside the lookup would be worse than searching the list, since the tabs are fixed when the companion is initialised and a later reading could disagree with what is on screen. Named position constants would need one set per mode, another thing to keep in step with the lists.

The lookup by class takes one or more classes and returns the position of the first that has a tab. Several are useful because the audition tab exists only in the smaller set, where Tab2Fragment and Tab3Fragment have no place. Asking for Tab2Fragment and then TabAuditionFragment gives 1 in either set, while asking for Tab2Fragment alone with four tabs gives -1, exposed as a named constant. Tab4Fragment gives 3 with five tabs and 2 with four. I prefer an explicit "no tab" value to quietly falling back to the first tab, because only the caller knows whether a substitute makes sense.

The reverse lookup turns a position into its fragment class, which suits code that has a selected index and wants to know what it shows. Position 4 gives TabMineFragment with five tabs and null with four; a negative position also gives null, so a "no tab" result can be passed straight back in without an exception. Calling the class lookup with no arguments returns the same -1, as nothing was asked for that could match.

The lists, their order and the constructor stay as they are, so building the adapter works as before. Whether any caller uses fixed indexes today still has to be checked; moving those over is separate work. The opening comment should say that positions depend on the set, since that is the trap. A test should pin down Tab4Fragment and the audition fallback in each mode, the absent-tab result, and null just past the last position. Because the mode is read only when the companion is initialised, each mode probably needs its own fresh class loading or process.

@@ -4,6 +4,8 @@
  * class. The overrides hand these to BaseTabAdapter as arrays, along with the content container
  * fl_content and the host id passed in. StatusChecker.isExtendedMode() fixes which set is used:
  * five tabs when it is true, and four, with the audition tab in second place, when it is false.
+ * The same fragment can therefore sit at different positions in the two sets; use positionOfTab
+ * and fragmentClassAt in the companion rather than fixed indexes.
  */
 package com.bravilin.zallalin.utils
 
@@ -84,5 +86,32 @@
             Tab4Fragment::class.java,
             TabMineFragment::class.java,
         )
+
+        /** Returned by [positionOfTab] when the set in use has none of the requested tabs. */
+        const val NO_TAB = -1
+
+        /**
+         * Position, in the set in use, of the first of [fragmentClasses] that has a tab, or
+         * [NO_TAB] when none has one. Tab4Fragment, for example, is at 3 among five tabs and at 2
+         * among four. Pass several classes to name substitutes for a tab that only one set has,
+         * such as Tab2Fragment followed by TabAuditionFragment.
+         */
+        fun positionOfTab(vararg fragmentClasses: Class<*>): Int {
+            for (fragmentClass in fragmentClasses) {
+                val position = tabFragmentClasses.indexOf(fragmentClass)
+                if (position != NO_TAB) {
+                    return position
+                }
+            }
+            return NO_TAB
+        }
+
+        /**
+         * Fragment class shown at [position] in the set in use, or null when there is no tab at
+         * that position, [NO_TAB] included.
+         */
+        fun fragmentClassAt(position: Int): Class<*>? {
+            return tabFragmentClasses.getOrNull(position)
+        }
     }
 }
